A directory node can only reach a descendant directory through getDirectoryPath, and that method always creates any missing nodes on the way down. Code that only wants to ask whether a directory already has a node, or which existing directory node holds a given file, has no way to do so without growing the tree or repeating the child walk itself. I want lookups that never create or add nodes. One should return the node for exactly a given directory, or nothing. The other should return the deepest existing node that owns a file or directory, or nothing when the path lies outside this node.

Today getDirectoryPath does two jobs in one pass. It walks upward from the requested directory with getParentFile until FileUtility.areEqual matches this node's getFile(), and pushes each level onto a Stack. It then pops those levels from the top down. At each level it scans current.getChildren(DirectoryPath.class) for a child whose getFile() equals that level. When no child matches, it asks the IDirectoryPathCreator for a new node and adds it with addChild. Nothing separates the lookup from the creation, so any caller that only wants to look something up has to supply a creator and accept that the tree changes.

That is a real gap for a class whose job is to manage its subordinate directories. A caller that only needs to know whether a directory is already modelled, or which modelled directory a file belongs to, has two choices. It can reimplement the upward walk and the child scan, or it can call getDirectoryPath and get nodes it never asked for. The first choice duplicates logic that should live here. The second leaves the tree in a different state after what was meant to be a read.

I want two lookups that never create anything. findDirectoryPath(directory) returns the node whose file is exactly that directory, or null when any level on the way down is not yet a child. findDeepestDirectoryPath(file) walks down as far as existing children allow and returns the last node it reached. If no deeper level exists it returns this, and it returns null only when the file does not lie within this node at all. The second lookup accepts plain files as well as directories. A file's own path is pushed as the lowest level, but it never matches a DirectoryPath child, so the walk stops at the enclosing directory node. That is exactly the node that owns the file.

An example shows the difference. Take a node at /p whose only child is a node for /p/a, and that child has no children of its own. Today, asking getDirectoryPath for /p/a/b pops /p/a, finds the existing child, then pops /p/a/b, finds nothing, creates a node for it and adds it under /p/a. With the new lines, findDirectoryPath for /p/a/b finds /p/a, fails to find /p/a/b and returns null, and the tree keeps its single child. findDeepestDirectoryPath for /p/a/b/X.java returns the /p/a node, because the walk stops at the missing level /p/a/b. findDeepestDirectoryPath for /p itself returns this.

Three code paths now need the same two steps, so I pull them out into private helpers rather than copy them three times. getLevelsBelow performs the upward walk and returns the stack. findChildDirectoryPath performs the scan of getChildren(DirectoryPath.class) against one level. getDirectoryPath then uses both helpers and keeps only its own extra step: the creator call followed by addChild. The helpers keep the comparisons exactly as they are today. The upward walk still compares with FileUtility.areEqual, and the child match still uses getFile().equals. Because both are reused unchanged, getDirectoryPath and the lookups can never disagree about which child a level corresponds to.

The upward walk in its present form has no answer for a directory outside this node. The condition only ends on a match with getFile(), so the loop climbs past the file-system root. There getParentFile yields null, and that null is pushed and then dereferenced, which probably ends in a NullPointerException, unless FileUtility.areEqual throws on the null first. The comment on getDirectoryPath states the precondition but nothing enforces it. For the lookups an outside path is a legitimate question whose answer is null, so getLevelsBelow has to stop cleanly when the parent becomes null.

I make getLevelsBelow return null in that case and a possibly empty stack otherwise. An empty stack means the directory is this node's own file. getDirectoryPath then returns this, as it does today. The lookups also return this for that input.

For getDirectoryPath I keep the current contract: an outside directory is a caller error, not a case to handle. With assertions enabled it now fails on an assertion whose message names the directory, which fits the assertion style the file already uses for preconditions. With assertions disabled, parents.isEmpty() on the null stack still throws a NullPointerException, so callers see the same kind of failure they probably get today. Every directory that lies at or below the node gives exactly the same result as before, with the same nodes created in the same order and passed the same arguments.

I considered making the lookups a special case of getDirectoryPath by passing a creator that returns null. That fails because getDirectoryPath would then call addChild with null, and the creator interface carries no notion of "do not create". A boolean parameter on getDirectoryPath would also work, but it would change a public signature or add an overload whose meaning depends on a flag. Two named methods with clear null semantics read better at call sites.

I also considered building the lookups on isOwnerOf, which already answers whether a file lies at or below this node. isOwnerOf compares with equals and isParentOf, while the walk compares with FileUtility.areEqual. Using isOwnerOf as a pre-check could let the two disagree on some path form and then send the walk past the root anyway. Letting the walk itself detect the null parent keeps a single definition of "beneath this node".

The List import stays in use because findChildDirectoryPath keeps the local list from getChildren. The Stack import is still needed by the helper. In getDirectoryPath, currentDirectory becomes a final local inside the loop. The creator call and addChild still receive exactly the parent and directory they receive today.

The file's header comment says getDirectoryPath finds or builds the chain of nodes, and I extend it to mention the non-creating lookups. The comment on getDirectoryPath explains the precondition through the upward walk ending only at getFile(). That is no longer the mechanism, so I reword it to say how an outside directory now fails and to point at the lookups for callers that must not create nodes.

A test should build a node for /p with a child for /p/a and pin down several cases. findDirectoryPath returns this for /p, the child for /p/a, null for /p/a/b, and null for an unrelated path such as /q. findDeepestDirectoryPath returns the /p/a child for /p/a/b/X.java, returns this for /p/X.java, and returns null for /q/X.java. After all of these calls the child counts are unchanged. Finally, getDirectoryPath for /p/a/b still creates exactly one node under /p/a, and a second call returns that same node.

@@ -1,7 +1,8 @@
 /*
  * a directory node in the project's named element tree, whose children include further directory
  * nodes. getDirectoryPath finds or builds the chain of child nodes that leads from this node down
- * to a given directory, and a node removes itself once its last child is gone. Relative paths
+ * to a given directory, while findDirectoryPath and findDeepestDirectoryPath only look up nodes
+ * that already exist and never add any. A node removes itself once its last child is gone. Relative paths
  * passed at construction are checked against a fixed form by assertions, which run only when
  * assertions are enabled. Subclasses supply the directory kind through the flag methods, which
  * return false here.
@@ -117,14 +118,73 @@
     return root.equals(file) || root.isParentOf(file);
   }
 
+  /**
+   * looks up the existing node for directory without creating anything. Returns this when directory
+   * is this node's own directory, the matching descendant when every level down to directory already
+   * has a node, and null when a level is missing or directory does not lie beneath this node.
+   */
+  public final DirectoryPath findDirectoryPath(final TFile directory)
+  {
+    assert directory != null : "Parameter 'directory' of method 'findDirectoryPath' must not be null";
+
+    final Stack<TFile> levels = getLevelsBelow(directory);
+    if (levels == null)
+    {
+      return null;
+    }
+
+    DirectoryPath current = this;
+    while (!levels.isEmpty())
+    {
+      current = findChildDirectoryPath(current, levels.pop());
+      if (current == null)
+      {
+        return null;
+      }
+    }
+
+    return current;
+  }
+
+  /**
+   * returns the deepest existing node whose directory is file or contains it, without creating
+   * anything. With this node at /p and only a child for /p/a, the file /p/a/b/X.java yields the
+   * node for /p/a. Returns null when file does not lie at or beneath this node's directory.
+   */
+  public final DirectoryPath findDeepestDirectoryPath(final TFile file)
+  {
+    assert file != null : "Parameter 'file' of method 'findDeepestDirectoryPath' must not be null";
+
+    final Stack<TFile> levels = getLevelsBelow(file);
+    if (levels == null)
+    {
+      return null;
+    }
+
+    DirectoryPath current = this;
+    while (!levels.isEmpty())
+    {
+      final DirectoryPath next = findChildDirectoryPath(current, levels.pop());
+      if (next == null)
+      {
+        break;
+      }
+      current = next;
+    }
+
+    return current;
+  }
+
   public boolean isAutomatic()
   {
     return false;
   }
 
   /**
-   * directory must be this node's own directory or lie beneath it, because the upward walk ends
-   * only on reaching getFile(). The stack holds the levels in between, topmost first out: with
+   * directory must be this node's own directory or lie beneath it; otherwise the assertion on the
+   * levels fails, or without assertions a NullPointerException follows. Missing nodes are created
+   * through creator; use findDirectoryPath to look up without creating. The stack holds the levels
+   * in between, topmost first out: with
    * this node at /p and directory /p/a/b, /p/a is popped first and matched or created as a child,
    * then /p/a/b is handled under it. Returns this when directory equals the node's own file.
    */
@@ -133,30 +193,14 @@
     assert creator != null : "Parameter 'creator' of method 'getDirectoryPath' must not be null";
     assert directory != null : "Parameter 'directory' of method 'getDirectoryPath' must not be null";
 
-    final Stack<TFile> parents = new Stack<>();
+    final Stack<TFile> parents = getLevelsBelow(directory);
+    assert parents != null : "'directory' must be this directory or lie beneath it: " + directory;
 
     DirectoryPath current = this;
-    TFile currentDirectory = directory;
-    while (!FileUtility.areEqual(currentDirectory, getFile()))
-    {
-      parents.push(currentDirectory);
-      currentDirectory = currentDirectory.getParentFile();
-    }
-
     while (!parents.isEmpty())
     {
-      DirectoryPath found = null;
-
-      currentDirectory = parents.pop();
-      final List<DirectoryPath> directoryPaths = current.getChildren(DirectoryPath.class);
-      for (final DirectoryPath nextDirectoryPath : directoryPaths)
-      {
-        if (nextDirectoryPath.getFile().equals(currentDirectory))
-        {
-          found = nextDirectoryPath;
-          break;
-        }
-      }
+      final TFile currentDirectory = parents.pop();
+      DirectoryPath found = findChildDirectoryPath(current, currentDirectory);
 
       if (found == null)
       {
@@ -170,6 +214,42 @@
     return current;
   }
 
+  /**
+   * collects the levels from file up to, but not including, this node's directory, with the level
+   * directly below this node on top. Returns an empty stack when file is this node's directory and
+   * null when the walk runs out of parents without reaching it.
+   */
+  private Stack<TFile> getLevelsBelow(final TFile file)
+  {
+    final TFile root = getFile();
+    final Stack<TFile> levels = new Stack<>();
+
+    TFile currentDirectory = file;
+    while (currentDirectory != null && !FileUtility.areEqual(currentDirectory, root))
+    {
+      levels.push(currentDirectory);
+      currentDirectory = currentDirectory.getParentFile();
+    }
+
+    return currentDirectory != null ? levels : null;
+  }
+
+  /**
+   * returns the direct directory child of parent whose file equals directory, or null if none.
+   */
+  private static DirectoryPath findChildDirectoryPath(final DirectoryPath parent, final TFile directory)
+  {
+    final List<DirectoryPath> directoryPaths = parent.getChildren(DirectoryPath.class);
+    for (final DirectoryPath nextDirectoryPath : directoryPaths)
+    {
+      if (nextDirectoryPath.getFile().equals(directory))
+      {
+        return nextDirectoryPath;
+      }
+    }
+    return null;
+  }
+
   public boolean isRootDirectory()
   {
     return false;
